The test driver can press and hold only rows of an AdapterView list. Screens that show items in a RecyclerView or another plain layout, such as tags, can be tapped but not long-pressed. Asking for a long press there fails with a cast error. Tests need to long-press those items the way a finger does on a device, so their context actions can be reached.

Today `item` already handles layouts that are not an AdapterView. It takes the child at the position, works out that child's centre from its left, top, width and height, and dispatches an ACTION_DOWN and an ACTION_UP to the group at the same instant. That is a tap. `longItem` has no such branch. It casts `view(idName)` straight to `AdapterView<?>` and calls the item long-click listener. For a RecyclerView or a tag layout, that cast throws a ClassCastException. A test therefore has no way to reach a long-press menu on those screens, although the app probably registers long-click listeners on the row views themselves.

I want the long press to go through real touch events, like the tap does, rather than calling `performLongClick` on the child directly. With touch events the platform's own long-press check decides. A View posts its long-press callback on ACTION_DOWN and runs it once the looper's clock has moved past `ViewConfiguration.getLongPressTimeout()`. The lift that follows then does not also count as a click, because the view remembers the long press already fired. That is what a finger does. It also covers a RecyclerView, which hands the touch down to the item view under the point. Calling `performLongClick` would skip the touch path entirely and would miss a screen that reacts to the touch itself.

To avoid copying the touch code, I move it out of `item` into one private helper that takes the group, the position and a hold time. A hold of 0 lifts the finger right away. In that case no time passes between down and up, so both events carry the same uptime, exactly as the tap does now. A positive hold runs `settle(holdMs)` between the two events. Each `step` idles the paused main looper by 20 ms, so the clock really advances and the pending long-press callback runs. Any activity the long press starts is also followed. The ACTION_UP then carries the original down time and the later event time. For the hold I use the long-press timeout plus 200 ms, so the callback has clearly run before the lift. `longItem` takes this branch whenever the view is not an AdapterView. AdapterView lists keep their present path unchanged, so `longItem(ALL, 4)` in the homework tests still calls the item long-click listener as before. The helper needs an import of `android.view.ViewConfiguration`.

Take two examples. `item("rv_x", 1)` on a RecyclerView dispatches down and up at the same uptime before and after the change, so it is still a tap. `longItem("rv_x", 1)` today throws a ClassCastException. After the change it holds the row for the long-press timeout plus 200 ms, the row's long-click listener fires, and the driver then settles for 300 ms.

A test should long-press a RecyclerView row that has a long-click listener and assert that its dialog or menu shows. It should also check that a plain `item` on the same row still opens the row without triggering the long press.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
@@ -406,14 +407,7 @@
             return settle(300);
         }
         if (!(view(idName) instanceof AdapterView)) {
-            ViewGroup tags = (ViewGroup) view(idName);
-            View tag = tags.getChildAt(position);
-            float x = tag.getLeft() + tag.getWidth() / 2f;
-            float y = tag.getTop() + tag.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            tags.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            tags.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-            return settle(300);
+            return press((ViewGroup) view(idName), position, 0);
         }
         AdapterView<?> list = (AdapterView<?>) view(idName);
         View row = list.getAdapter().getView(position, null, list);
@@ -421,11 +415,33 @@
         return settle(300);
     }
 
-    /** Presses and holds the item at position in a list. */
+    /**
+     * Presses and holds the item at position in a list, or the child at position of another layout
+     * (tags, a recycler view) for longer than the long-press timeout, as a finger does.
+     */
     public AppDriver longItem(String idName, int position) {
+        if (!(view(idName) instanceof AdapterView)) {
+            return press((ViewGroup) view(idName), position, ViewConfiguration.getLongPressTimeout() + 200);
+        }
         AdapterView<?> list = (AdapterView<?>) view(idName);
         View row = list.getAdapter().getView(position, null, list);
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+        return settle(300);
+    }
+
+    /** Touches the centre of the child at position of a layout and lifts the finger after holdMs (0: a tap). */
+    private AppDriver press(ViewGroup tags, int position, long holdMs) {
+        View tag = tags.getChildAt(position);
+        float x = tag.getLeft() + tag.getWidth() / 2f;
+        float y = tag.getTop() + tag.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        tags.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMs > 0) {
+            // the looper's clock moves on, so the view's long-press check runs as on a device
+            settle(holdMs);
+        }
+        long up = SystemClock.uptimeMillis();
+        tags.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         return settle(300);
     }
 
